The blaster's per-update logic is hard to change safely. The swing-in, the fade and the final retreat are buried inside one long method. The arithmetic for stepping along the heading and for turning toward the target is written out again in each phase that needs it, with signs that differ from copy to copy. Make the swing-in and fade readable on their own, and have each movement and aiming rule stated in a single place. This is a restructuring only: blasters must spawn, swing, aim, fade, recharge and disappear exactly as they do today.

The update method works through a chain of flags, and three of its branches carry most of the geometry. While flipped is set, the blaster turns toward restAngle and walks forward. When finished is set, it takes one last step back and marks itself removed. While fadingOut is set, it lowers fadeAlpha, possibly recedes, and at the end either recharges or finishes. All of that sits inline, nested up to four levels deep, so working out what a fade does means holding the surrounding chain in mind too.

The real cost is repetition. The pair of assignments that moves x by a distance times the sine of angle, and y by the same distance times the cosine, appears four times: at spawn in setDirection, in the swing-in, in the finished branch and in the fade. One copy adds and three subtract. Someone adjusting how a blaster travels has to find all four and keep the signs straight, and a single slip on one axis would bend the path in one phase only.

Aiming has the same problem. The angleTo call with the sprite position and the half width and half height of the battle is spelled out four times. Three of those also derive rotation as the negated heading in degrees, inside one nested assignment that sets angle on the way. That nesting is easy to misread, because the line looks like it only changes rotation.

I want two small primitives. One takes a signed distance and moves the sprite along angle. The other points angle at the target and derives rotation from it. With those in place, the swing-in and the fade can become methods of their own that read as a list of what happens, and the sign convention lives in one spot.

The stepping primitive should take a distance that has already been through unscaleValue, with the sign applied by the caller afterwards. I could pass a raw speed and negate it before the conversion, but that would assume the conversion treats negative values symmetrically. It probably does, yet nothing here needs me to rely on it. For the same reason the spawn offset keeps passing moveSpeed * 18 into the conversion instead of multiplying the converted value by 18.

The arithmetic has to match to the last bit, because position accumulates over many updates. Adding a negated product gives the same double as subtracting the product, and the cast to float still happens once per axis at the end. The only difference is that unscaleValue is evaluated once per step instead of once per axis. That is safe as long as it is a plain conversion, which its use here strongly suggests.

As an example, take x at 100, an angle of a quarter turn, and a converted step of 4 pixels. In the finished branch today, x becomes 100 minus 4 times 1, which is 96. With the shared step, the distance is -4 and x becomes 100 plus -4 times 1, again 96. In the swing-in the distance is +4 and x becomes 104 in both forms. The y axis gets the same distance times a cosine that is practically zero, so it stays put either way.

For the fade, suppose the scaled decrement is 15. With fadeAlpha at 240 and state 0, the present code goes to 225, which is below 230, so fading is set and the blaster steps back. The new method does the same. With state 2 it also reaches 225 but does not move. From 10, both versions compute -5 and clamp it to 0, with shooting cleared. State 2 then restarts with fadeAlpha at 255 and animFrame at 0, while any other state sets finished. A value of exactly 230 does not recede in either version, since the comparison is strict.

Flattening the fade with early returns needs one check. At the end of onUpdate, health is set back to maxHealth on every update that gets that far. A return placed directly in the chain would skip that. Inside a separate method it only leaves the fade, and the health assignment still runs. The outer guard on fadeAlpha being above zero becomes an early return with the opposite condition, and because fadeAlpha is an integer the two are exact complements.

The restart deserves its own method, because it is the one place where a fade hands control back to charging. I need to keep its order of assignments. updateFrameSprite is supplied by the subclasses, and the big, small and Sans blasters each have their own, so it should still see state, animFrame, fadingOut, phase and fadeAlpha already reset, and timer and soundPlayed not yet reset. It is also worth noting there that fired and chargeCountdown are deliberately left alone, so nobody tidies them into the reset and changes the timing of the second beam.

In the final retreat, fading is currently set after the step, while in the fade it is set before. Nothing in the stepping arithmetic reads fading, so sharing one receding helper between the two is harmless. The removed flag stays in the finished branch, because only that branch ends the projectile, and a fade that merely recedes must not do so.

Aiming at spawn needs a little care. With a direction of -999, angle is first set from the literal degrees and then replaced by the angle to the target. The shared aiming helper also writes rotation, but setDirection immediately derives rotation and restAngle from angle again, giving the same number. When the swing-in ends with trackTarget false, the blaster still snaps to restAngle first, clears flipped, and only then aims from its new position.

I considered pulling the beam and charge branches out as well. They are mostly about timers and frame counters, and their only share in the duplicated geometry is the aimAtTarget line. Moving them would churn a lot of timing code without removing any repetition, so I only swap that one line in each. An enum of phases would be a bigger step still, and the flags are protected state that subclasses may read, so replacing them is a riskier job for another day.

A test should pin the behaviour rather than the shape. It should swing a blaster in and compare position and rotation on every update, including a -999 spawn that re-aims on landing. It should run a fade in state 0 and check that receding begins only below 230 and that removal comes on the update after finished is set. It should run a fade in state 2 and check that position holds still, that fadeAlpha returns to 255, and that the frame update happens once, before timer is cleared. Comparing those traces before and after the restructuring is the strongest evidence that players see no difference.

@@ -29,7 +29,8 @@
 /**
  * Blaster lifecycle, advanced once per update in a fixed priority: swing-in (flipped), removal
  * (finished), fade (fadingOut), beam (shooting), then approach/charge (moving or state 1). Only the
- * first matching branch runs each update.
+ * first matching branch runs each update. The swing-in and the fade have their own methods, and
+ * every position change made here goes through stepAlongHeading, which takes a signed distance.
  */
 public abstract class BlasterProjectile extends Sprite2 implements ProjectileBehaviour {
     /**
@@ -135,7 +136,7 @@
     protected void setDirection(double degrees) {
         angle = (float) Math.toRadians(degrees);
         if (degrees == -999) {
-            angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
+            turnHeadingToTarget();
             trackTarget = false;
         }
         // rotation is the heading in degrees with its sign flipped. restAngle keeps that value as
@@ -146,8 +147,7 @@
         // update while it turns.
         if (flipped) {
             rotation += 180;
-            this.x = (float) (this.x - unscaleValue(moveSpeed * 18) * Math.sin(angle));
-            this.y = (float) (this.y - unscaleValue(moveSpeed * 18) * Math.cos(angle));
+            stepAlongHeading(-unscaleValue(moveSpeed * 18));
         }
     }
 
@@ -161,57 +161,19 @@
         if (removed) return;
         timer += getDelta();
         if (flipped) {
-            // Each update turns toward restAngle and takes one step forward. When restAngle is
-            // reached, rotation snaps to it so it never overshoots.
-            rotation -= scaleWidth(600);
-            x = (float) (x + unscaleValue(moveSpeed) * Math.sin(angle));
-            this.y = (float) (this.y + unscaleValue(moveSpeed) * Math.cos(angle));
-            if (rotation <= restAngle) {
-                rotation = (float) restAngle;
-                flipped = false;
-                if (!trackTarget) {
-                    rotation = (float) -Math.toDegrees(angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight()));
-                }
-            }
+            advanceSwingIn();
         } else if (finished) {
             // finished is set at the end of a fade. This branch takes one step back and marks the
             // projectile removed, and the removed check at the top then stops all later updates.
-            x = (float) (x - unscaleValue(moveSpeed) * Math.sin(angle));
-            this.y = (float) (this.y - unscaleValue(moveSpeed) * Math.cos(angle));
-            fading = true;
+            recedeAlongHeading();
             removed = true;
         } else if (fadingOut) {
-            if (fadeAlpha > 0) {
-                // The fade runs at twice fadeSpeed. In state 0, once alpha drops below 230 the
-                // blaster also recedes along its heading each update.
-                fadeAlpha = (int) (fadeAlpha - scaleWidth(fadeSpeed * 2));
-                if (fadeAlpha < 230 && state == 0) {
-                    fading = true;
-                    x = (float) (x - unscaleValue(moveSpeed) * Math.sin(angle));
-                    this.y = (float) (this.y - unscaleValue(moveSpeed) * Math.cos(angle));
-                }
-                if (fadeAlpha <= 0) {
-                    fadeAlpha = 0;
-                    shooting = false;
-                    if (state == 2) {
-                        state = 0;
-                        animFrame = 0;
-                        fadingOut = false;
-                        phase = 1;
-                        fadeAlpha = 255;
-                        updateFrameSprite();
-                        timer = 0;
-                        soundPlayed = false;
-                    } else {
-                        finished = true;
-                    }
-                }
-            }
+            advanceFade();
         } else if (shooting) {
             hidden = false;
             shotTimer += getDelta();
             if (aimAtTarget) {
-                rotation = (float) -Math.toDegrees(angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight()));
+                turnHeadingToTarget();
             }
             if (shotTimer == 0 || shotTimer > 1) {
                 if (phase < 3) {
@@ -252,7 +214,7 @@
             updateFrameSprite();
         } else if (moving || state == 1) {
             if (aimAtTarget) {
-                rotation = (float) -Math.toDegrees(angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight()));
+                turnHeadingToTarget();
             }
             // Each frameDelay of timer advances one charge frame. The charge sound plays only on
             // the first step, and a state 2 restart clears soundPlayed so it plays again.
@@ -281,6 +243,72 @@
         }
         // Inherited health is held at maxHealth every update; the charge uses chargeCountdown.
         health = maxHealth;
+    }
+
+    // Swing-in phase. Each update turns toward restAngle and takes one step forward. When restAngle
+    // is reached, rotation snaps to it so it never overshoots, and a blaster spawned with -999 then
+    // aims again from the spot it has reached.
+    private void advanceSwingIn() {
+        rotation -= scaleWidth(600);
+        stepAlongHeading(unscaleValue(moveSpeed));
+        if (rotation <= restAngle) {
+            rotation = (float) restAngle;
+            flipped = false;
+            if (!trackTarget) {
+                turnHeadingToTarget();
+            }
+        }
+    }
+
+    // Fade phase, run at twice fadeSpeed. In state 0, once alpha drops below 230 the blaster also
+    // recedes along its heading each update. When alpha runs out, state 2 recharges and any other
+    // state finishes the projectile.
+    private void advanceFade() {
+        if (fadeAlpha <= 0) return;
+        fadeAlpha = (int) (fadeAlpha - scaleWidth(fadeSpeed * 2));
+        if (fadeAlpha < 230 && state == 0) {
+            recedeAlongHeading();
+        }
+        if (fadeAlpha > 0) return;
+        fadeAlpha = 0;
+        shooting = false;
+        if (state == 2) {
+            restartCharge();
+        } else {
+            finished = true;
+        }
+    }
+
+    // Hands a faded blaster back to the charge for its last beam. fired and chargeCountdown are
+    // left as they are on purpose: resetting them would change the timing of that beam.
+    private void restartCharge() {
+        state = 0;
+        animFrame = 0;
+        fadingOut = false;
+        phase = 1;
+        fadeAlpha = 255;
+        updateFrameSprite();
+        timer = 0;
+        soundPlayed = false;
+    }
+
+    // One step backward, away from where the blaster points, with the inherited fade turned on.
+    private void recedeAlongHeading() {
+        fading = true;
+        stepAlongHeading(-unscaleValue(moveSpeed));
+    }
+
+    // Moves the sprite along angle, using sin for x and cos for y. distance is already unscaled;
+    // a positive value goes forward and a negative one goes back.
+    private void stepAlongHeading(double distance) {
+        x = (float) (x + distance * Math.sin(angle));
+        y = (float) (y + distance * Math.cos(angle));
+    }
+
+    // Points angle at the target and keeps rotation as the same heading in degrees, sign flipped.
+    private void turnHeadingToTarget() {
+        angle = MathUtil.angleTo(getX(), getY(), battle.getHalfWidth(), battle.getHalfHeight());
+        rotation = (float) -Math.toDegrees(angle);
     }
 
     @Override
